When a function is built from a method definition, each command's declared output format is checked against a list of valid formats. That check is written out three times, once each for ASCII, binary and binblock output. The binary and binblock copies are identical line for line. Any change to how formats are validated has to be made in three places, and it is easy to miss one. The check should live in one place and be shared by all three output kinds. The stored output types and formats must stay exactly as they are today.

Today `createFromMethodDefinition` walks the raw commands of a `MethodDefinition`. For every command that has output, it reads the declared format with `method.getOutputFormat(i)`. It then branches on `getTypeOfOutputRead(i)`, ignoring case. "ascii" gives an output type of "ASCII", "binary" gives "Binary", and anything else gives "Binblock". Each branch then runs its own loop over a format table. If `format.equalsIgnoreCase` matches an entry, it sets a shared `foundFormat` flag and breaks. After the loop, if the flag is still false, the format is replaced with "text". The ASCII branch checks against `kAsciiFormats`. The other two branches both check against `kBinaryFormats` with the same eleven lines. The only difference between those two branches is the output type string they assign.

The copying is the weakness. Each loop repeats the same idea: keep the format as given if it is in this table, otherwise fall back to "text". Because the loop was pasted three times, a change to that rule has to be made three times and kept in step by hand. Examples of such a change are a different fallback, or a table shared across types. The `foundFormat` flag also sits at the top of the block even though only one branch uses it for any given command. A reader has to confirm that it cannot leak between branches.

I want one private static helper in the class. It takes the declared format and the table of valid formats. It returns the format unchanged when it matches an entry ignoring case, and "text" otherwise. Each of the three branches then shrinks to assigning its output type and one call to the helper, with its own table. The `foundFormat` flag goes away, because the helper returns as soon as it finds a match.

I also considered folding the binary and binblock branches into a single else that picks the type string with a conditional. That would remove a little more text. But the real duplication is the loop. Keeping the if/else chain leaves the calls to `getTypeOfOutputRead(i)` and the order of the branch tests as they are. Each output kind also stays readable at a glance. Another candidate is the default MCode stub, which appears both in the constructor and in `createFromMethodDefinition`. Its two comment texts differ, so merging them would change the generated code. That stays out of this refactor.

Behaviour must not move at all. The helper keeps calling `equalsIgnoreCase` on the declared format rather than on the table entry. So a null format still throws a NullPointerException on the first comparison, just as the old loop did, since neither table is empty. A matching format is returned exactly as declared, not as spelled in the table. This keeps the documented case where "NUMERIC" is stored as "NUMERIC". The order of calls on `method` stays the same too. `getOutputFormat(i)` is called first, then `getTypeOfOutputRead(i)` once for the ascii test and, if needed, again for the binary test. Those are probably plain getters in any case.

Here are two examples that hold before and after. An ASCII command declared "NUMERIC" matches "numeric" in the ASCII table. Today that sets the flag, skips the fallback, and stores "ASCII"/"NUMERIC". With the helper, the match returns "NUMERIC" directly, so the result is the same pair. A binary command declared "text" finds no entry in `kBinaryFormats`. Today the flag stays false and the format becomes "text". With the helper the loop runs out and returns "text". The stored pair is "Binary"/"text" in both cases. Likewise a binblock command declared "int16" stays "Binblock"/"int16". An ASCII command declared "int16" falls back to "ASCII"/"text".

Commands without output are untouched. They keep "None" and "N/A", and `addCommand` still receives the command, output type and format in that order. So the three vectors stay aligned by index. The freshly built function has no listeners yet, so no event behaviour can change either. Nothing outside `createFromMethodDefinition` uses the format tables, so no other code path needs adjusting. The helper is private and static, so no caller gains or loses any visible member.

The comments have to move with the code. The note that matching ignores case but keeps the declared spelling belongs on the helper now, because that is where it is enforced. The ASCII example, where "int16" declared for ASCII output is stored as "text", stays next to the ASCII call. The binblock branch gets a short remark that it validates against the binary table. That fact used to be visible only because the loop was copied.

A test should pin down the mapping table from read type and declared format to the stored output type and format. It should cover ascii with a valid format in another case, and ascii with a binary-only format. It should cover binary with a valid and an invalid format, and an unknown read type such as "binblock" with both. It should also check a command without output, and that a null declared format on an output command still throws. Running it against the current code first will show that the refactor preserves every case.

@@ -178,59 +178,25 @@
             // If the command has an output, then find its data type and format.
             if (method.hasOutput(i)) {
 
-                boolean foundFormat = false;
                 format = method.getOutputFormat(i);
                 // Read types are compared ignoring case. Anything other than "ascii" or "binary"
                 // ends up as "Binblock".
                 if (method.getTypeOfOutputRead(i).equalsIgnoreCase("ascii")) {
                     outputType = "ASCII";
 
-                    // Verify the format
-                    for (int j = 0; j < kAsciiFormats.length; j++) {
-                        // The format is matched ignoring case but stored as given, so "NUMERIC" is
-                        // kept as "NUMERIC".
-                        if (format.equalsIgnoreCase(kAsciiFormats[j])) {
-                            foundFormat = true;
-                            break;
-                        }
-                    }
-
-                    // Not a valid format. Revert to text.
-                    if (!foundFormat) {
-                        // For example, an ASCII command declared with format "int16" is stored
-                        // with format "text".
-                        format = "text";
-                    }
+                    // Verify the format. For example, an ASCII command declared with format
+                    // "int16" is stored with format "text".
+                    format = verifyFormat(format, kAsciiFormats);
                 } else if (method.getTypeOfOutputRead(i).equalsIgnoreCase("binary")) {
                     outputType = "Binary";
 
                     // Verify the format
-                    for (int j = 0; j < kBinaryFormats.length; j++) {
-                        if (format.equalsIgnoreCase(kBinaryFormats[j])) {
-                            foundFormat = true;
-                            break;
-                        }
-                    }
-
-                    // Not a valid format. Revert to text.
-                    if (!foundFormat) {
-                        format = "text";
-                    }
+                    format = verifyFormat(format, kBinaryFormats);
                 } else {
                     outputType = "Binblock";
 
-                    // Verify the format
-                    for (int j = 0; j < kBinaryFormats.length; j++) {
-                        if (format.equalsIgnoreCase(kBinaryFormats[j])) {
-                            foundFormat = true;
-                            break;
-                        }
-                    }
-
-                    // Not a valid format. Revert to text.
-                    if (!foundFormat) {
-                        format = "text";
-                    }
+                    // Binblock output accepts the same formats as binary output.
+                    format = verifyFormat(format, kBinaryFormats);
                 }
 
             }
@@ -244,6 +210,25 @@
     }
     
     
+    /**
+     * Returns the given output format if it matches one of the valid formats,
+     * ignoring case, or "text" otherwise. A matching format is returned as
+     * given, so "NUMERIC" is kept as "NUMERIC".
+     *
+     * @param format the declared output format; must not be null.
+     * @param validFormats the formats accepted for the output type.
+     */
+    private static String verifyFormat(final String format, final String[] validFormats) {
+        for (int j = 0; j < validFormats.length; j++) {
+            if (format.equalsIgnoreCase(validFormats[j])) {
+                return format;
+            }
+        }
+
+        // Not a valid format. Revert to text.
+        return "text";
+    }
+
     /**
      * Creates an instance of DriverFunction from the IVI file information.
      */
